The layout can only be limited by fixed pixel counts. Code that wants a card to take, say, 42 percent of the screen width has to work out the pixels itself, and the number goes stale if the screen size changes while the view stays alive.

Let callers limit either axis, from code, to a share of the screen. The share should follow the current screen size, including after a configuration change, and setting it should take effect without a separate layout request. If an axis also has a pixel limit, the smaller one wins. Existing pixel limits must behave as they do today.

Today the view holds two integers, maxWidth and maxHeight, and onMeasure turns each positive one into an AT_MOST spec. When the parent's mode is UNSPECIFIED the limit is used as it stands. Otherwise it is the smaller of the limit and the parent's size. That works for a fixed size in pixels, but the view has no notion of a limit that depends on the screen.

The need is real in this program. StopCorrectionFragment calls setMaxWidth with the screen width multiplied by 0.42f and cast to int. The share is what that caller means, but the view only ever receives the product. Once stored, the product has no link to the screen it came from, so nothing in the view can correct it later.

Take a screen 1080 pixels wide. The caller's arithmetic gives 453, and under a parent spec of AT_MOST 1000 the view measures with AT_MOST 453. If the screen becomes 1920 wide and the view survives, maxWidth is still 453, so a parent offering 1800 still yields AT_MOST 453. With the share itself stored as 0.42f, the first case also gives 453 and the second gives 806, which is what the caller is after. Whether that fragment's view outlives a rotation depends on how its activity handles configuration changes, which I would have to check, but the view should not rely on being recreated.

So I store a fraction per axis next to the pixel values and resolve it inside onMeasure, against the width and height in the display metrics of the view's own resources. Converting in the setter would be simpler, but it would only move the caller's multiplication into this class and freeze the result in the same way. Resolving at measure time is the point of the feature, and the cost is one multiplication per axis.

I also consider taking the share from the parent's size in the spec instead of from the screen. That breaks down under UNSPECIFIED, where there is no dependable size to take a share of, and it would give a different meaning from the one the existing caller works with. The screen is available in every mode. The parent's size still matters, because the resolved limit goes through the same Math.min as before, so a share can never make the view larger than the parent allows.

An axis may now have both kinds of limit, for instance a pixel limit from the layout and a share set from code. Letting the last setter win would make the outcome depend on call order and would silently discard a limit somebody asked for. Both are upper bounds, so the smaller one satisfies both. With maxHeight at 300 and a height share of 0.5 on a screen 1920 pixels high, the share resolves to 960 and the limit is 300; a parent offering AT_MOST 200 still brings it down to 200.

The combination goes into one small static helper, resolveLimit, used for both axes. When the fraction is not positive it returns the pixel value untouched, so an axis without a share reaches the same comparison with the same number as now. That is what keeps setMaxWidth and setMaxHeight exactly as they are for current callers. The check is written as a negated greater-than so that NaN also counts as no share.

Truncation needs one guard. Casting to int matches the arithmetic the caller already does, so moving to a share should not shift the result by a pixel when the widths agree. A very small share could truncate to 0, though, and 0 means no limit in this class, so the tightest request would become no restriction at all. I therefore hold a resolved share at 1 pixel or more. A fraction above 1 is allowed; it resolves to more than the screen, and the parent's size normally takes over.

Timing needs care too. The documentation on setMaxHeight says that it only stores the value and does not request a measure pass. I leave the pixel setters like that, since changing them is a separate decision. The new fraction setters call requestLayout, so a share chosen after the first layout shows up without help from the caller. This difference is deliberate, and their documentation says so.

Resolving in onMeasure only helps if onMeasure actually runs. Android can skip it when a parent passes down specs it has passed before, and a screen change need not alter the specs this particular view receives. I override onConfigurationChanged and request a layout there when at least one fraction is positive. Views that use only pixel limits get no additional layout pass from it, because their limits do not depend on the configuration.

A test should pin the pixel behaviour first: a width limit of 200 gives AT_MOST 150 under AT_MOST 150, and AT_MOST 200 under UNSPECIFIED. It should then cover a share alone, a share combined with a smaller and with a larger pixel limit, a share of 0, and a share tiny enough to truncate to 0. The last case to cover is a configuration change with new display metrics, checking that a layout is requested when a share is set and that the next measure uses the new size.

@@ -1,11 +1,14 @@
 /*
- * A LinearLayout that caps its measured width and height at optional pixel limits taken from the
- * PellatiaMaxDimensionsLayout attributes or the setters. onMeasure rewrites the parent's specs
- * before delegating, and a limit of 0 or less leaves that axis as the parent gave it.
+ * A LinearLayout that caps its measured width and height at optional limits: pixels taken from the
+ * PellatiaMaxDimensionsLayout attributes or the setters, and shares of the screen size taken from
+ * the fraction setters. onMeasure rewrites the parent's specs before delegating, using the smaller
+ * limit when an axis has both. A limit of 0 or less does not apply, and an axis without any limit
+ * stays as the parent gave it.
  */
 package net.ixdavel.pellatia.android.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
     private int maxWidth;
 
     private int maxHeight;
+
+    // Shares of the screen size, resolved to pixels on every measure. 0 or less means no limit.
+    private float maxWidthFraction;
+
+    private float maxHeightFraction;
 
 
     public MaxDimensionsLayout(Context context) {
@@ -63,6 +71,15 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Limits the height to a share of the current screen height, for example 0.5f for half of it.
+     * Unlike setMaxHeight, it requests a layout. A value of 0 or less removes this limit.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction){
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newHeightSpec = heightMeasureSpec;
@@ -70,17 +87,19 @@
 
         // When set, the parent's spec is replaced by AT_MOST with the limit, capped at the parent's
         // size unless its mode is UNSPECIFIED. For example, maxHeight 300 under EXACTLY 500 measures up to 300.
-        if (maxHeight > 0) {
+        int heightCap = resolveLimit(maxHeight, maxHeightFraction, getResources().getDisplayMetrics().heightPixels);
+        if (heightCap > 0) {
             int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                    ? heightCap : Math.min(heightCap, MeasureSpec.getSize(heightMeasureSpec));
             newHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         }
 
         // Mirrors the height rule: maxWidth 200 under AT_MOST 150 gives AT_MOST 150, and under
         // UNSPECIFIED gives AT_MOST 200.
-        if (maxWidth > 0){
+        int widthCap = resolveLimit(maxWidth, maxWidthFraction, getResources().getDisplayMetrics().widthPixels);
+        if (widthCap > 0){
             int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? maxWidth : Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+                    ? widthCap : Math.min(widthCap, MeasureSpec.getSize(widthMeasureSpec));
             newWidthSpec  = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(newWidthSpec, newHeightSpec);
@@ -97,4 +116,34 @@
     public void setMaxWidth(int maxWidth){
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * The width counterpart of setMaxHeightFraction; it requests a layout as well.
+     */
+    public void setMaxWidthFraction(float maxWidthFraction){
+        this.maxWidthFraction = maxWidthFraction;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs after a screen change, and onMeasure could be skipped.
+        if (maxWidthFraction > 0 || maxHeightFraction > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Combines the two limits of one axis into pixels, taking the smaller when both are set. The
+     * result is 0 or less when neither is.
+     */
+    private static int resolveLimit(int maxPixels, float maxFraction, int screenPixels) {
+        if (!(maxFraction > 0)) {
+            return maxPixels;
+        }
+        // At least 1, so that a tiny share does not truncate to 0 and count as no limit.
+        int fractionPixels = Math.max(1, (int) (screenPixels * maxFraction));
+        return maxPixels > 0 ? Math.min(maxPixels, fractionPixels) : fractionPixels;
+    }
 }
